When the category page is opened to publish a new service, tapping confirm without choosing a category still goes on to the publish page. It carries whatever category the shared Service already holds, or none. Confirming on this path should require a choice first and show a short hint otherwise. The edit-page path should keep working as before.

Today `onItemClick` stores the tapped category's ID through `Service.getInstance().setCatagory` and redraws the grid. `onClick` treats `R.id.finishRelative` and `R.id.kindSure` the same way, with two identical copies of the logic. If `fromEditPage` is true they set `RESULT_OK` and finish. Otherwise they start `TaskRabbit_PublishServiceActivity` and finish. Nothing checks whether the user tapped a cell, so the publish page can open with an empty or leftover category from an earlier session.

I record the choice in a page-local flag, `categoryChosen`, set in `onItemClick`. I do not ask the shared Service whether it holds a category, because that value may be stale from a previous publish, and this file never reads it back. The edit-page path stays unconditional. There, a category already exists and confirming without changing it is a legitimate "keep as is". Since both confirm targets must behave identically, I fold the duplicated branches into one private method. That way the new rule cannot drift between the text and the area. The hint uses `android.widget.Toast` fully qualified, in the same way the file already calls `com.umeng.analytics.MobclickAgent` inline.

Example: the page is opened from the products grid without the extra and confirm is tapped at once. Currently this starts the publish page and finishes. With the change, a toast "请先选择服务分类" appears and the page stays. After one cell tap followed by confirm, both versions open the publish page. With `EXTRA_FROM_EDIT_PAGE` set to true, as the test does, confirming without a tap yields `RESULT_OK` in both versions. `TaskRabbit_MyServiceActivity` opens this page for a result but probably without the extra, so it takes the publish path and now needs a tap too.

The flag is not saved across recreation, so after a rotation the user has to tap again. I accept that for now. The comment in `initViews` saying the confirm controls "only close or move on" and the comment in `onClick` both need updating. A test should check that, without the extra and without an item click, confirm starts no activity and does not finish. After an item click, it should start the publish activity.

@@ -49,6 +49,8 @@
 	private List<ServiceCategory.CategoryItem> categoryItems;
 	// 分类适配器
 	private CategoryGridAdapter categoryAdapter;
+	// 是否已在本页选择了分类
+	private boolean categoryChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +106,8 @@
 
 		// 为返回键和GridView添加事件监听
 		backImage.setOnClickListener(this);
-		// Item clicks store the category; the confirm text and area only close or move on.
+		// Item clicks store the category; the confirm text and area close, move on, or ask for a
+		// choice first.
 		kindGridView.setOnItemClickListener(this);
 		sureText.setOnClickListener(this);
 		// 为返回区域和确认区域添加事件监听
@@ -129,6 +132,7 @@
 		String categoryId = categoryItems.get(position).getID();
 		// 保存任务分类
 		Service.getInstance().setCatagory(categoryId);
+		categoryChosen = true;
 		// Redraws every cell so the grid can reflect the newly stored category.
 		categoryAdapter.notifyDataSetChanged();
 	}
@@ -138,29 +142,30 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.finishRelative) {
-			// From the edit screen the caller gets RESULT_OK; otherwise the publish page is opened
-			// and this page finishes so it is not left behind it.
-			if (fromEditPage) {
-				// 从编辑页打开，返回结果
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				// 否则进入发布服务页
-				startActivity(new Intent(this,
-						TaskRabbit_PublishServiceActivity.class));
-				finish();
-			}
+			confirmChoice();
 		} else if (v.getId() == R.id.backRelative) {
 			finish();
 		} else if (v.getId() == R.id.kindSure) {
-			if (fromEditPage) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				startActivity(new Intent(this,
-						TaskRabbit_PublishServiceActivity.class));
-				finish();
-			}
+			confirmChoice();
+		}
+	}
+
+	// From the edit screen the caller gets RESULT_OK; otherwise a category must have been tapped
+	// here before the publish page is opened and this page finishes so it is not left behind it.
+	private void confirmChoice() {
+		if (fromEditPage) {
+			// 从编辑页打开，返回结果
+			setResult(RESULT_OK);
+			finish();
+		} else if (!categoryChosen) {
+			// 尚未选择分类，提示用户
+			android.widget.Toast.makeText(this, "请先选择服务分类",
+					android.widget.Toast.LENGTH_SHORT).show();
+		} else {
+			// 否则进入发布服务页
+			startActivity(new Intent(this,
+					TaskRabbit_PublishServiceActivity.class));
+			finish();
 		}
 	}
 }
